The border progress stroke can only grow from the top-left corner. A screen that wants it to begin elsewhere, such as the middle of the top edge, has no way to ask for that. Let callers choose the starting point as a fraction of the outline, with the stroke carrying on past the top-left corner when needed. Existing progress calls must draw exactly what they draw today.

The outline is measured once, and setProgress turns its argument into a distance, length times progress, then asks PathMeasure for the segment from 0 to that distance. The 0 is hard-coded, so the top-left corner, where the outline begins, is the only place the stroke can grow from. Nothing about drawing a stretch of the border requires that; the starting distance is simply not something a caller can give.

I could let callers trace a rotated outline through the chainable path calls, but then every caller would have to work out corner coordinates, and the fraction would mean something different for each path. Adding a starting fraction beside the progress fraction keeps the outline as it is and only changes which stretch is copied. I make it an overload, with the one-argument form passing a start of 0, so there is one calculation and no extra state to remember between calls. A pair of start and end fractions would be less clear: an end below the start could mean either an empty stroke or one that wraps.

The work is in the wrap. PathMeasure stops at the end of the outline, so a stretch running past it needs a second segment from 0. Take a 200 x 100 view with a 600 px outline. Today 0.5 always copies 0 to 300. With a start of 0.75 and the same progress, the stretch runs from 450 to 750: the first piece covers 450 to 600 and the second covers 0 to 150. I append the second piece without a new moveTo, because the first ends exactly where the outline begins, so the stroke should turn the top-left corner as one joined line.

Overshoot needs care. A progress of 1.2 today asks for 0 to 720, which PathMeasure limits to the full outline. Limiting the wrapped piece to the starting distance keeps that: with a start of 0 it is never above zero, so no second piece is drawn. With a start of 0.75 it stops at 450, completing the outline without drawing over itself. A negative progress still puts the end before the beginning and leaves the stroke empty. Starts outside 0 to 1 drop their whole turns, so 1 acts as 0 and -0.25 acts as 0.75. Calls before the path has been measured are still ignored, since the same null check covers both forms.

The class comment says growth is from the top-left corner and that the leading fraction is copied; both statements need loosening. A test should pin that the one-argument form and a start of 0 give the same segment for 0, 0.5 and 1.2, that 0.75 with 0.5 gives a single 300 px contour through the top-left corner, and that a progress of 1 covers the whole outline from any start.

@@ -1,8 +1,8 @@
 /*
- * Draws the view's rectangular border as a white 4 dp stroke that grows clockwise from the
- * top-left corner as progress goes from 0 to 1. buildRectPath traces the four edges into path
+ * Draws the view's rectangular border as a white 4 dp stroke that grows clockwise, by default from
+ * the top-left corner, as progress goes from 0 to 1. buildRectPath traces the four edges into path
  * through the chainable moveTo/lineTo calls, and measurePath wraps that outline in a PathMeasure.
- * setProgress then copies the leading fraction of the outline into segmentPath, which onDraw
+ * setProgress then copies the wanted part of the outline into segmentPath, which onDraw
  * strokes. If buildRectPath runs before the view has a size, onDraw rebuilds the path once real
  * dimensions exist.
  */
@@ -102,11 +102,28 @@
      * made before measurePath are ignored.
      */
     public void setProgress(float progress) {
+        setProgress(0, progress);
+    }
+
+    /**
+     * Same as setProgress(progress), but the stroke grows from start, a fraction of the perimeter
+     * counted clockwise from the top-left corner. Whole turns in start are dropped, so 1 acts as 0
+     * and -0.25 as 0.75. Example: on a 200 x 100 view, start 0.75 and progress 0.5 cover the
+     * outline from 450 px to its end at 600 px, then its first 150 px.
+     */
+    public void setProgress(float start, float progress) {
         if (pathMeasure != null) {
             float length = pathMeasure.getLength();
-            float end = length * progress;
+            float begin = length * (start - (float) Math.floor(start));
+            float end = begin + length * progress;
             segmentPath.reset();
-            pathMeasure.getSegment(0, end, segmentPath, true);
+            pathMeasure.getSegment(begin, end, segmentPath, true);
+            // getSegment stops at the end of the outline, so the rest continues from the top-left
+            // corner, at most back to where the stroke began.
+            float wrapped = Math.min(end - length, begin);
+            if (wrapped > 0) {
+                pathMeasure.getSegment(0, wrapped, segmentPath, false);
+            }
             invalidate();
         }
     }
